A pull-to-refresh on the terminal switch list silently throws away everything the user has picked. A user who has ticked dozens of terminals and then pulls down, or refreshes to check they are still available, comes back to an all-grey list and has to pick them again. A refresh should keep the picked terminals ticked as long as they are still in the new list, and drop only the ones that are gone. After a successful switch the selection should still be cleared, and after a failed switch the selection should stay, as it does now.

Today the only record of the selection is the check flag on each `MachineBindBean.ListBean` row. A row tap flips that flag, and `getCheckedList` rebuilds the selection by scanning `mAdapter.getData()`. The confirm button, the "已选N台" dialog text and the 50-row limit all come from that scan. That holds as long as the rows live, but every "trans_list" reply builds new row objects from JSON and hands them to `setNewData`. The comment there says so plainly: "A reload also drops the selection, because the rows are new objects."

That is what the code wants after a successful "trans_deal", because the switched terminals should not stay picked. But `loadData` is not only called after a switch. The SmartRefreshLayout is set up with `setEnableRefresh(true)`, and its `onRefresh` calls `loadData()` after 500 ms. So an ordinary pull-down, even an accidental one, goes through the same path and wipes the selection. With a limit of 50 that can be a lot of lost work. And nothing on screen explains it, apart from the button turning grey again.

The rows cannot carry the selection across a reload, so I need something that outlives them. The stable identity of a terminal here is its SN, the same value that is joined and posted as "sn" in the submit. I will keep a set of the SNs of the checked rows in the activity, next to `mBean` and `mStyle`. When a "trans_list" reply arrives, I tick the new rows whose SN is in that set before the rows go into the adapter.

I thought about making the set the only record and dropping the row flags. But `MachineBindListAdapter` is built with `true` and probably draws its check mark from `isCheck()`. `getCheckedList` and the submit also rely on row order, and the submitted SN string must keep list order. So the row flags stay the working record, and the set is just a copy of them that survives a reload. To keep the two from drifting apart, I won't update the set item by item in the tap handler. After each tap I rebuild it from `getCheckedList()`.

That rebuild also covers a subtle case. If two rows ever shared an SN and the user unchecked one of them, removing that SN directly would forget the other row, which is still checked. Rebuilding from the checked rows avoids this.

Rows with an empty SN are the other edge. The code cannot match them across a reload. If it recorded an empty string, every SN-less row in the new list would come back ticked, even if only one was picked. So the rebuild skips empty SNs, and the restore step only matches rows whose SN is not empty. Such a row can still be checked and submitted as today; it just loses its tick on a refresh, which is the current behaviour anyway.

The restore step walks the new list in order and ticks matching rows. It stops at 50 ticked rows, so the limit the tap handler enforces still holds even with duplicate SNs in the reply. It only sets flags to true and never clears any, so a row that arrives unchecked and has no remembered SN stays as the reply gave it.

After `setNewData` I rebuild the set from the adapter again. Any SN that is no longer in the list is then forgotten. Without that, a terminal that drops out of one reply and comes back in a later one would reappear ticked long after the user had stopped seeing it. It would also linger in the set and could confuse the count.

The successful "trans_deal" branch must keep clearing the selection, as the header comment and the branch comment promise. Now that the set survives reloads, that no longer happens by itself. So the success branch clears the set before calling `loadData()`, and the new rows then arrive unchecked as before. The failure branch leaves both the row flags and the set alone, so the comment saying the same selection can be submitted again stays true. It now even survives a refresh between the failure and the retry.

`setOkEnabled()` is already called right after `setNewData` in the "trans_list" branch. Since the restore happens before that call, the button goes back to the main colour whenever a remembered row is present in the reply. No extra call is needed. The tap handler already calls `setOkEnabled()` after `notifyDataSetChanged()`, and that stays; the set rebuild goes just before it.

Here is an example. The user checks A1, B2 and C3 and pulls to refresh, and the reply lists A1, C3 and D4. Today the three new rows arrive unchecked, the button is grey, and tapping confirm shows "请先选择". With the change, A1 and C3 come back ticked, B2 is dropped from the set because it is gone, the button stays coloured, and confirm shows "已选2台" and would post "A1,C3".

A second example: the user submits A1 and B2, and the reply succeeds. Today the success dialog shows and the reload brings rows that are all unchecked. With the change the set is emptied first, so the reload gives the same all-unchecked list even if the server still lists A1 or B2.

The set needs a new import for `HashSet` and `Set` alongside the existing `java.util` imports. The comments that now overstate things need rewording: the class header, which calls the check flag "the only record of the selection", and the "trans_list" comment about reloads dropping the selection. Nothing a caller sees changes. `startActivity`, the extras, the request params and the module choice are all untouched, so the two launches from ExploreActivity and the type check in the test behave as before.

A test should pin down a few things. A reload keeps the ticks of remembered SNs that are still present and forgets the missing ones. A successful "trans_deal" followed by the reload leaves nothing checked. A failed "trans_deal" followed by a refresh keeps the selection. Rows with empty SNs are never ticked by a reload. And a reply holding more than 50 rows with remembered SNs ticks at most 50.

@@ -2,10 +2,12 @@
  * Loads the switchable terminals for one product, keeps a selection of at most 50 and submits
  * their SNs. The type and optional style from the launch extras go into every request through
  * getTypeParams, and getModule picks the module on each call from CommonUtils.getIsWar(). The
- * "trans_list" reply fills MachineBindListAdapter. Row taps flip each row's check flag, which is
- * the only record of the selection, and getCheckedList rebuilds the selection by scanning all
- * rows. Confirming shows a dialog and then posts "trans_deal" with the joined SNs; on success it
- * shows a dialog and reloads the list, which clears the selection.
+ * "trans_list" reply fills MachineBindListAdapter. Row taps flip each row's check flag, and
+ * getCheckedList rebuilds the selection by scanning all rows. The SNs of the checked rows are
+ * also remembered, so a reload (such as a pull to refresh) re-checks the new rows whose SNs are
+ * still listed instead of dropping the selection. Confirming shows a dialog and then posts
+ * "trans_deal" with the joined SNs; on success it shows a dialog, forgets the remembered SNs and
+ * reloads the list, which clears the selection.
  */
 package com.dalrodex.zmrapp.view.explore;
 
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Terminal switch, second step: lists my terminals that can be switched to the product chosen on
@@ -65,6 +69,12 @@
      * The type picked in ExploreTypeDialog; empty when the product has a single type.
      */
     private String mStyle = "";
+    /**
+     * SNs of the checked rows. The rows are replaced on every reload, so this is what carries the
+     * selection over to the new rows. Rows without an SN are not remembered and lose their check
+     * on a reload.
+     */
+    private final Set<String> mCheckedSns = new HashSet<>();
 
     /**
      * The bean travels as a JSON string extra, as in the other screens.
@@ -162,9 +172,10 @@
                 } else {
                     ToastUtils.showCenterToast4Api("最多选择50个");
                 }
-                // Redraws every row so the new check state shows, then recolors the confirm button
-                // from the new count.
+                // Redraws every row so the new check state shows, remembers the SNs of the checked
+                // rows for the next reload, then recolors the confirm button from the new count.
                 mAdapter.notifyDataSetChanged();
+                rememberCheckedSns();
                 setOkEnabled();
             }
         });
@@ -258,6 +269,37 @@
         return list;
     }
 
+    /**
+     * Rebuilds the remembered SNs from the rows that are checked now. Rebuilding rather than
+     * adding or removing one SN keeps the set equal to the checked rows, and drops SNs whose rows
+     * are no longer in the list.
+     */
+    private void rememberCheckedSns() {
+        mCheckedSns.clear();
+        for (MachineBindBean.ListBean item : getCheckedList()) {
+            if (!TextUtils.isEmpty(item.getSn())) {
+                mCheckedSns.add(item.getSn());
+            }
+        }
+    }
+
+    /**
+     * Checks the rows of a new reply whose SN is remembered, in list order and never more than
+     * 50. Rows that do not match are left as the reply built them.
+     */
+    private void restoreChecks(List<MachineBindBean.ListBean> data) {
+        int restored = 0;
+        for (MachineBindBean.ListBean item : data) {
+            if (restored >= 50) {
+                break;
+            }
+            if (!TextUtils.isEmpty(item.getSn()) && mCheckedSns.contains(item.getSn())) {
+                item.setCheck(true);
+                restored++;
+            }
+        }
+    }
+
     private void setOkEnabled() {
         // Grey when nothing is checked; otherwise the war or normal main color, chosen by the same
         // flag as getModule.
@@ -273,18 +315,24 @@
         MachineBindBean bean = GsonUtils.jsonToBean(result, MachineBindBean.class);
         if (TextUtils.equals("trans_list", action)) {
             if (bean != null && bean.isSucceed()) {
-                // A reload also drops the selection, because the rows are new objects.
-                mAdapter.setNewData(EmptyUtils.isNotEmpty(bean.getList()) ? bean.getList() : new ArrayList<MachineBindBean.ListBean>());
-                // Greys the button again, since no row is checked after the new data is set.
+                // The rows are new objects, so the remembered SNs are checked on them before they
+                // are shown; SNs missing from the reply are forgotten afterwards.
+                List<MachineBindBean.ListBean> data = EmptyUtils.isNotEmpty(bean.getList()) ? bean.getList() : new ArrayList<MachineBindBean.ListBean>();
+                restoreChecks(data);
+                mAdapter.setNewData(data);
+                rememberCheckedSns();
+                // Greys the button again when no remembered row came back, otherwise keeps the
+                // main color.
                 setOkEnabled();
             } else {
                 showMsg(bean);
             }
         } else if (TextUtils.equals("trans_deal", action)) {
             if (bean != null && bean.isSucceed()) {
-                // After the success dialog the list is requested again, which replaces the rows
-                // and clears the selection.
+                // After the success dialog the remembered SNs are forgotten and the list is
+                // requested again, which replaces the rows and clears the selection.
                 UIHelper.showCommonSucceedDialog(this, "切换成功", "确认", null);
+                mCheckedSns.clear();
                 loadData();
             } else {
                 // On failure the rows keep their checks, so the same selection can be submitted
